Clicking "load all" on a very large list or map builds every remaining row in one go on the UI thread, so the whole window is stuck until the last row exists, and there is no way to back out. Loading everything should leave the window usable: rows arrive in portions, the remaining count on the button goes down, and clicking "load all" again stops with the rest still available to load later. "Load more" is unavailable meanwhile. Containers are notified after each portion. Small remainders should still finish on the click itself.

The "load all" listener calls `materialize(Integer.MAX_VALUE)`, which means the loop that feeds tokens to `buildRow` runs over everything left inside a single button event. Swing delivers that event on its dispatch thread, so no repaint and no click is handled until the loop ends. The deferral exists because files can be huge, and this button gives up that benefit at exactly the point where the collection is largest.

Take a collection of 12,350 entries. `render` builds the first 100 and keeps 12,250 tokens. Today one click on "load all" builds all 12,250 rows in one event, then refreshes the bar and runs `onMaterialized` once. With the new behaviour the click builds 100 rows and the button's count becomes 12,150. The remainder follows in further steps of 100, making 123 steps in total, the last one building 50 rows.

A small remainder should feel no different. With 130 entries, 30 tokens are left after the initial 100. Today the click builds 30 rows and the bar disappears. It still does so within the same click, because I run the first step directly from the listener and don't wait for a tick. `updateBar` then sees zero remaining and ends the loading before any tick has work to do.

For the pacing I use a `javax.swing.Timer`. Building the rows on a background thread is out, since `buildRow` creates widgets and those belong on the dispatch thread. Chaining `SwingUtilities.invokeLater` calls would also yield between steps, but a quick stop and restart could leave an old queued step alive beside the new one, and I would need extra state to tell them apart. The timer can be stopped and asked whether it is running, so it holds that state itself.

I keep the timer repeating and don't rearm a one-shot timer from its own handler. Swing coalesces ticks, so a step slower than the 15 ms delay does not pile up a backlog of pending steps. The dispatch thread gets a chance to handle other events between steps. The step size is the existing `LOAD_MORE_CHUNK`, because 100 rows is already what one click on "load more" costs, and a second number would need its own justification. Its comment has to mention the second use.

The second click needs no new label, which would have meant a new translation key. The existing `rows.load_all` text already takes the remaining count, and `updateBar` refreshes it after every step, so it works as a countdown. I disable `loadMore` while the loading runs, which both signals the state and keeps the two actions from mixing. Stopping enables it again, and the tokens not yet built simply stay in the list, so either button can carry on from there.

Several things have to end the loading besides the user. `render` replaces the collection, and a timer left over from the previous content must not start pulling in rows of the new one, so `render` stops it first. If `buildRow` or the listener throws, a repeating timer would try again on every tick. Because the built tokens are only dropped after the whole loop, a failure halfway would add the same leading rows again each time. I therefore stop on any exception or error and rethrow it, so the failure still surfaces as it does now.

Two quieter cases are checked at the start of each tick. If the bar is no longer displayable, the panel has probably been closed or swapped out, and building rows for it is wasted work, so the loading stops and the tokens are kept. If the token list turns out to be empty, the timer stops as well. The containers can probably reach the token list directly, and without that check an outside clear would leave the timer ticking with nothing to do.

The visible change for containers is that `onMaterialized` runs once per step: 123 times in the large example, not once. Repeated clicks on "load more" already call it repeatedly, so it should cope, but what it does still has to be checked, since a full relayout on each step would add up on a large collection. Between steps the tokens of finished rows are gone from the list, so anything that combines built rows with leftover tokens sees each entry exactly once.

A test should pin down that a remainder of 30 finishes within the click, and that 250 remaining tokens leave 150 after the click and none after two ticks, with three notifications. It should also stop halfway and confirm that the leftover tokens keep their order and that "load more" is enabled again. Two more cases matter: a `render` during loading must leave the new tokens alone, and a throwing `buildRow` must not be called again by the timer. The bar has to sit in a displayable container for the ticks to proceed.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiLang;
 import net.mehvahdjukaar.nautilus.swing.toolkit.UiScale;
@@ -30,7 +31,9 @@
 public final class DeferredRows {
     /** Rows built eagerly when a collection loads. */
     public static final int INITIAL_LIMIT = 100;
-    /** Rows materialized per click on "load more". */
+    /** Pause between two steps of "load all", which lets the UI repaint and take input. */
+    private static final int LOAD_ALL_DELAY_MS = 15;
+    /** Rows materialized per click on "load more", and per step of "load all". */
     private static final int LOAD_MORE_CHUNK = 100;
 
     private final Consumer<JsonElement> buildRow;
@@ -38,6 +41,8 @@
     private final List<JsonElement> tokens = new ArrayList<>();
     private final JButton loadMore = new JButton();
     private final JButton loadAll = new JButton();
+    /** Runs exactly while a "load all" is under way. */
+    private final Timer loadAllTimer = new Timer(LOAD_ALL_DELAY_MS, e -> continueLoadingAll());
     private final JPanel bar;
 
     /**
@@ -55,7 +60,7 @@
         loadMore.putClientProperty("JButton.buttonType", "roundRect");
         loadMore.addActionListener(e -> materialize(LOAD_MORE_CHUNK));
         loadAll.putClientProperty("JButton.buttonType", "borderless");
-        loadAll.addActionListener(e -> materialize(Integer.MAX_VALUE));
+        loadAll.addActionListener(e -> toggleLoadAll());
         bar.add(loadMore);
         bar.add(Box.createHorizontalStrut(UiScale.small()));
         bar.add(loadAll);
@@ -69,6 +74,7 @@
 
     /** Builds the leading {@value #INITIAL_LIMIT} rows and keeps the rest as raw tokens. */
     public void render(List<JsonElement> all) {
+        stopLoadingAll(); // a load still running belongs to the previous content
         tokens.clear();
         for (int i = 0; i < all.size(); i++) {
             if (i < INITIAL_LIMIT) buildRow.accept(all.get(i));
@@ -99,8 +105,48 @@
         onMaterialized.run();
     }
 
+    /**
+     * Starts loading all remaining rows step by step, or stops if that is already under way. The
+     * first step runs right here, so a short remainder is done within the click.
+     */
+    private void toggleLoadAll() {
+        if (loadAllTimer.isRunning()) {
+            stopLoadingAll();
+            return;
+        }
+        loadMore.setEnabled(false);
+        loadAllTimer.start();
+        loadAllStep();
+    }
+
+    /** Timer tick: the next step, unless nothing is left or the container left the UI. */
+    private void continueLoadingAll() {
+        if (tokens.isEmpty() || !bar.isDisplayable()) {
+            stopLoadingAll();
+            return;
+        }
+        loadAllStep();
+    }
+
+    /** A failing step ends the loading, otherwise the timer would repeat it on every tick. */
+    private void loadAllStep() {
+        try {
+            materialize(LOAD_MORE_CHUNK);
+        } catch (RuntimeException | Error ex) {
+            stopLoadingAll();
+            throw ex;
+        }
+    }
+
+    /** Ends a running "load all"; tokens not materialized yet stay available. */
+    private void stopLoadingAll() {
+        loadAllTimer.stop();
+        loadMore.setEnabled(true);
+    }
+
     private void updateBar() {
         int remaining = tokens.size();
+        if (remaining == 0) stopLoadingAll();
         bar.setVisible(remaining > 0);
         if (remaining > 0) {
             loadMore.setText(UiLang.get("rows.load_more", Math.min(LOAD_MORE_CHUNK, remaining)));
